The email records screen says nothing when it has no rows to show. The list area is blank while the records load, and just as blank when the reply holds no usable records, is rejected by the status check, cannot be parsed or never arrives. Users cannot tell waiting from failure, and the only way to ask again is to leave and reopen the screen.

While there are no rows, the list area should say whether records are loading, none are available or loading failed, and a tap should ask again once loading has ended. Rows already shown must stay through a failed reply.

The screen asks for its records once, from initView, through mPresenter.getSpiderEmailInfo, and then waits for showSpiderEmailInfo. Between those two moments mailAdapter sits over an empty list, so the RecyclerView draws nothing at all. That is harmless if the answer comes quickly and contains rows, but every other outcome looks exactly the same as waiting.

Three of those outcomes can be read straight from showSpiderEmailInfo. When DataInfoUtil.Status0 returns true, the method returns without touching the list. When parsing or anything after it throws, the catch block prints the stack trace and the user sees no change. When the reply is good but nothing survives the filter that drops status 0 records, the list is cleared, nothing is added, and the adapter is notified about zero rows. The fourth outcome is no callback at all, which this class has no answer to either.

So the root cause is that the activity keeps no notion of where the request stands. It only knows rows, and zero rows stands for waiting, for none and for failed alike. I want a small explicit state with those three values, and a placeholder in the list area that reflects it. A boolean for loading would not be enough, because an empty answer and a failed one deserve different words.

For the placeholder I use the adapter library's own setEmptyView. The adapter is already a BaseQuickAdapter as far as its click listener is concerned, and the library shows an empty view precisely when its data has no items. That spares me from toggling two sibling views and from touching the layout resource. The view is a vertical LinearLayout with a ProgressBar and a TextView, built in code, so no new resource is needed and the activity can keep direct references to the two parts it updates.

The library's rule also gives me the behaviour I want for existing rows. If rows are on screen and a later reply is rejected or unreadable, the list stays untouched as it does now, and the placeholder is not drawn because the data is not empty. I can therefore set the failed state without first checking the list size. The same holds for success: I set the empty state every time, and it only becomes visible if list really ends up with no elements.

Take a reply whose two records both have status 0. Today the list is cleared, an empty collection is added, notifyDataSetChanged runs, and the area remains blank. With the new code the same steps happen, but the state is MAIL_EMPTY before the notification, so the spinner is gone and the text reads 暂无可用的认证信息，点击刷新. If one of the two has status 1 instead, one row appears in both versions and the placeholder never shows after loading.

Now take a body that is not valid JSON. Whether Status0 itself throws on it, returns true for it, or lets it through to GsonUtil, the call sits inside the try, so today the result is a printed trace or a silent return over a blank list. In the new code both the early return and the catch end in MAIL_FAILED, and the text becomes 未能获取认证信息，点击重试. I keep the stack trace, since it is still the only diagnostic there.

A missing callback needs separate care. Whether a network failure is passed on to this screen is the presenter's business; showSpiderEmailInfo is the only answer handled here, so a failed call probably reaches nobody. A loading text without a limit would then spin forever, which is arguably worse than a blank area because it promises something. I arm a timeout of 20 seconds on a main thread Handler with each request, and when it fires the state turns to failed. The alternative of a dedicated failure callback in the contract would be cleaner, but it reaches into other files for something this screen can settle itself.

Order matters in the request helper. It sets the loading state, removes any earlier timeout, posts a fresh one, and only then calls the presenter. If the answer should come back synchronously, showSpiderEmailInfo still finds the timeout already posted and cancels it. Were the timeout posted after the call, a quick answer could be followed by a bogus failure 20 seconds later. The adapter and its placeholder also have to exist before this runs, which matches the existing comment about creating the adapter before the request.

Retrying is a tap on the placeholder, ignored while the state is MAIL_LOADING. That keeps an impatient user from stacking up requests, while the timeout guarantees that the tap becomes useful again. I allow the tap in the empty state as well as the failed one, because a record that was filtered out earlier may well pass the filter on a later request. The retry goes through the same helper as the first request, so the member id and the "email" argument are passed in exactly the same way.

A late answer is the awkward case. Suppose the first request times out, the user taps, and then the first reply arrives while the second is still running. I accept it: if it carries rows they are shown, and the second reply later replaces them through the same clear and addAll. If it is a failure, the placeholder briefly says so until the second reply settles things. Telling the two apart would need a request token travelling through the presenter, and the gain does not justify that, since both requests ask the same question.

The posted Runnable holds the activity, so leaving the screen early would otherwise keep it alive for the rest of the 20 seconds and update a placeholder nobody sees. I remove the callback in onDestroy, ahead of the super call, so it does not depend on what the base class tears down. Nothing else about the lifecycle needs to change. CreditActivity opens this screen with a plain Intent, and that keeps working as it does now, because no extra is introduced.

The header comment describes how answers reach the list, so it should mention the placeholder too. The comment over the Status0 check remains right about the rows, but it has to say what happens when there are none. The field comment on list, which promises in-place changes only, still holds.

A test should pin the state against the reply: a rejected reply and an unparsable one both give the failed text over an empty list, a reply with only status 0 records gives the empty text, and a reply with a usable record shows a row. It should also check that a failed reply after a good one leaves the rows alone, that a tap during loading sends no second request while a tap after failure sends one, and that with no reply the failed text appears at 20 seconds. Finally, an answer inside that window should keep the timeout from firing afterwards.

@@ -3,7 +3,9 @@
  * credit cards or restart verification. initView sets up the RecyclerView with a MailAdapter over
  * the shared list and asks BankYesPresenter for the records. The presenter answers through
  * showSpiderEmailInfo, which filters the records and swaps the list contents in place so the
- * adapter sees them. Tapping a row passes that row's trade number to CreditCardManagerActivity.
+ * adapter sees them. While there are no rows, a placeholder in the list area says whether the
+ * request is running, came back empty or failed, and a tap on it asks again once loading has ended.
+ * Tapping a row passes that row's trade number to CreditCardManagerActivity.
  * The bt_renzheng2 button asks for confirmation before moving to MailListActivity with the fixed
  * order fields and closing this screen.
  */
@@ -11,12 +13,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +49,17 @@
 
 public class BankYesActivity extends BaseActivity<BankYesPresenter> implements BaseView, MailNoContract.View {
 
+    /**
+     * States of the placeholder that fills the list area while there are no rows.
+     */
+    private static final int MAIL_LOADING = 0;
+    private static final int MAIL_EMPTY = 1;
+    private static final int MAIL_FAILED = 2;
+    /**
+     * How long a request may stay unanswered before the placeholder offers a retry.
+     */
+    private static final long MAIL_TIMEOUT_MS = 20 * 1000L;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -55,6 +72,19 @@
      */
     private List<SpiderEmailInfo.SpiderEmailArray> list = new ArrayList<>();
     private MailAdapter mailAdapter;
+    private ProgressBar mailStateProgress;
+    private TextView mailStateText;
+    private int mailState = MAIL_LOADING;
+    private final Handler mailHandler = new Handler();
+    /**
+     * Runs when a request gets no answer in time, so that loading never lasts forever.
+     */
+    private final Runnable mailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showMailState(MAIL_FAILED);
+        }
+    };
     /**
      * This value and orderEn are passed unchanged as extras to MailListActivity when the user
      * confirms an update.
@@ -64,6 +94,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout holds this activity, so it must not outlive the screen.
+        mailHandler.removeCallbacks(mailTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -77,9 +114,11 @@
         ivBack.setVisibility(View.VISIBLE);
         rvMail.setLayoutManager(new LinearLayoutManager(mContext));
         mailAdapter = new MailAdapter(R.layout.activity_operatormail, list);
+        // The adapter shows this view by itself whenever list has no elements.
+        mailAdapter.setEmptyView(createMailStateView());
         // Results arrive later through showSpiderEmailInfo, which notifies mailAdapter, so the
         // adapter must already exist when this request is made.
-        mPresenter.getSpiderEmailInfo(UserInfoManager.getInstance().getMid(), "email");
+        requestMailList();
         rvMail.setAdapter(mailAdapter);
 
         mailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,10 +159,12 @@
 
     @Override
     public void showSpiderEmailInfo(String data) {
+        mailHandler.removeCallbacks(mailTimeout);
         try {
             // When Status0 returns true, handling stops without touching the list, so the previous
-            // rows stay on screen.
+            // rows stay on screen. Without rows the placeholder offers a retry.
             if (DataInfoUtil.Status0(mContext, data)) {
+                showMailState(MAIL_FAILED);
                 return;
             } else {
                 //去除状态为0的
@@ -137,12 +178,72 @@
                 }
                 list.clear();
                 list.addAll(mailListInfo.getMsg());
+                // Only visible when no record is left after filtering.
+                showMailState(MAIL_EMPTY);
                 mailAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showMailState(MAIL_FAILED);
+        }
+
+    }
+
+    /**
+     * Asks for the records and shows the loading state until an answer or the timeout comes.
+     */
+    private void requestMailList() {
+        showMailState(MAIL_LOADING);
+        // The timeout is set before the request, so even an immediate answer can cancel it.
+        mailHandler.removeCallbacks(mailTimeout);
+        mailHandler.postDelayed(mailTimeout, MAIL_TIMEOUT_MS);
+        mPresenter.getSpiderEmailInfo(UserInfoManager.getInstance().getMid(), "email");
+    }
+
+    /**
+     * Builds the placeholder: a progress circle above a line of text, tappable as a whole.
+     */
+    private View createMailStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        mailStateProgress = new ProgressBar(mContext);
+        layout.addView(mailStateProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mailStateText = new TextView(mContext);
+        mailStateText.setGravity(Gravity.CENTER);
+        layout.addView(mailStateText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running while loading, so the tap is ignored then.
+                if (mailState != MAIL_LOADING) {
+                    requestMailList();
+                }
+            }
+        });
+        return layout;
+    }
+
+    private void showMailState(int state) {
+        mailState = state;
+        mailStateProgress.setVisibility(state == MAIL_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case MAIL_LOADING:
+                mailStateText.setText("正在加载...");
+                break;
+            case MAIL_EMPTY:
+                mailStateText.setText("暂无可用的认证信息，点击刷新");
+                break;
+            case MAIL_FAILED:
+                mailStateText.setText("未能获取认证信息，点击重试");
+                break;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.bt_renzheng2})
